When field 10 or 15 appears more than once in a stream, the parsing constructor merges the occurrences in a roundabout way. It keeps a builder that may be null, and the field briefly holds only the newest fragment. The merge logic should read plainly, with the same results.

For the two nested-message fields, cases 82 and 122 of the parsing constructor follow the same steps. They declare a builder as null, fill it from the current value if the presence bit is already set, and then overwrite the field with the freshly read message. Then, if the builder is non-null, they merge that fresh message into it and assign the field a second time from buildPartial. The null builder works as a hidden flag for the bit check it came from. Between the two assignments, detail_ or settings_ holds only the latest occurrence rather than the combined value, which makes the block harder to follow than it needs to be.

I want to read the message into a local first and test the presence bit once. Only when the bit is set do I build from the existing value, merge the local in, and replace the local with the merged result. The field is then assigned exactly once. I am not trying to share code between the two cases. They use different builder types (DetailBuilder and SettingsBuilder), different ways to get a builder (toBuilderValue and copyToBuilder) and different parsers, so a common helper would need generics or casts. Both cases keep the same shape, so they still mirror each other.

Behaviour does not change. The bit is still set only after the read, so the check still sees only earlier occurrences, and the existing comments stay true. If readMessage throws, the field keeps its previous value, as it does today, because the assignment never runs in either version. A test should parse a stream with field 10 once and check that getDetail equals that message. It should parse field 10 twice and check that the second occurrence is merged into the first. Field 15 needs the same two tests.

For a stream holding field 10 once, the bit is clear today, subBuilder stays null, and detail_ is the parsed message. With the new lines, the bit is clear and parsed goes straight into detail_, so the result is identical. For field 15 twice, the second pass today copies the first value into a builder, assigns the new fragment and then merges it. With the new lines, the same builder gets the same fragment merged in, and settings_ receives the same buildPartial result.

@@ -108,18 +108,17 @@
                         break;
                     }
                     case 82: {
-                        DetailBuilder subBuilder = null;
+                        SettingsMessage parsed =
+                                input.readMessage(SettingsMessage.PARSER, extensionRegistry);
                         // If field 10 was already read, the earlier value is put into a builder
                         // and the new one merged into it, so repeated occurrences are combined
                         // instead of the last one replacing the first.
                         if (((bitField0 & 0x00000200) == 0x00000200)) {
-                            subBuilder = detail_.toBuilderValue();
+                            DetailBuilder subBuilder = detail_.toBuilderValue();
+                            subBuilder.mergeFrom(parsed);
+                            parsed = subBuilder.buildPartial();
                         }
-                        detail_ = input.readMessage(SettingsMessage.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(detail_);
-                            detail_ = subBuilder.buildPartial();
-                        }
+                        detail_ = parsed;
                         // The bit is set only after reading, so the check above sees only
                         // occurrences from earlier in the stream.
                         bitField0 |= 0x00000200;
@@ -146,17 +145,15 @@
                         break;
                     }
                     case 122: {
-                        SettingsBuilder subBuilder = null;
+                        Settings2 parsed = input.readMessage(Settings2.parser, extensionRegistry);
                         // Same merge pattern as field 10, applied to field 15 with its own builder
                         // type and parser.
                         if (((bitField0 & 0x00004000) == 0x00004000)) {
-                            subBuilder = settings_.copyToBuilder();
+                            SettingsBuilder subBuilder = settings_.copyToBuilder();
+                            subBuilder.mergeFrom(parsed);
+                            parsed = subBuilder.buildPartial();
                         }
-                        settings_ = input.readMessage(Settings2.parser, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(settings_);
-                            settings_ = subBuilder.buildPartial();
-                        }
+                        settings_ = parsed;
                         bitField0 |= 0x00004000;
                         break;
                     }
